When the footfall screen is left in the background and reopened on a later day, the chart still ends on the day it was first loaded, although its range should include today. Coming back on a new day should load the range up to the current day; returning the same day should not reload it.

The chart is driven by a triple of community id, day count and interval, and a new triple is only set when one of those three sources changes. The triple holds a count, not dates, so the actual range is probably worked out when `switchMap` runs. The activity calls `setDays` and `setInterval` on item selection, so someone who simply returns to the screen changes none of the sources. The result already loaded stays, even when the calendar day has moved on.

The missing input is the day itself, so I add it as a fourth source called `today`. It is a small `LiveData` that looks at the calendar in `onActive` and sets its value only when the day differs from the one it holds. The mediator plugs its sources in when it becomes active, which is when the screen comes back. A timer or a date broadcast would also catch midnight with the screen in front, but it needs scheduling or a context, which is out of proportion here. That case therefore stays as it is until the screen is left and reopened.

Take a count of 7 loaded on 10 March, which covers 4 to 10 March. Reopened on 11 March, the present sources emit nothing and the chart still ends on the 10th. With `today` registered, the pair of year and day of year differs, `update` sets an equal triple, and since `LiveData` does not compare values, `switchMap` runs again and should ask for 5 to 11 March. Reopened on the 10th, the pair is equal and nothing is emitted.

I keep the triple as it is, because `today` only has to trigger. I register it first so that on first activation it fires before the community id is fetched and causes no extra request. Keeping the year in the pair separates equal day numbers of different years. A test should pin one new request after reactivation on another day and none on the same day; it needs control over the clock.

@@ -1,7 +1,8 @@
 /*
  * Combines three inputs, the community id, the day count and the interval, into one chart request,
  * and uses the community id alone for a paged report stream. The chart waits until all three are
- * known and requests again whenever any of them changes. switchMap drops the previous result
+ * known and requests again whenever any of them changes, or when the screen comes back on another
+ * day, because the range ends today. switchMap drops the previous result
  * source each time. If the account has no community, no id is emitted, and neither chart nor
  * reports load.
  */
@@ -42,10 +43,27 @@
 
     private val interval = MutableLiveData<String>()
 
+    /**
+     * The current day as year and day of the year. It is checked each time the chart becomes
+     * active and emits only if the day has changed since the last check.
+     */
+    private val today: LiveData<Pair<Int, Int>> = object : LiveData<Pair<Int, Int>>() {
+        override fun onActive() {
+            val now = Calendar.getInstance()
+            val day = now.get(Calendar.YEAR) to now.get(Calendar.DAY_OF_YEAR)
+            if (day != value) {
+                value = day
+            }
+        }
+    }
+
     val chart: LiveData<Resource<FootfallChart>> = MediatorLiveData<Triple<String?, Int?, String?>>().apply {
         // Any source change rebuilds the triple from the current values of all three, so the order
         // in which they arrive does not matter.
         val update = { _: Any? -> value = Triple(communityId.value, days.value, interval.value) }
+        // The day is no part of the triple, it only triggers a new request. It comes first so that
+        // it fires before the community is known and the first load is not requested twice.
+        addSource(today, update)
         addSource(communityId, update)
         addSource(days, update)
         addSource(interval, update)
